The photo deck view holder is harder to follow than its small job warrants. The adapter it creates is known only inside onCreate, so bind has to fetch it back from the pager and cast it, and a comment has to explain why that cast is safe. The setup code also relies on a local that hides the pager's own adapter property, and on a nested scope that assigns to the outer view. Make it plain which object each statement works on and let the compiler guarantee the adapter type. Paging, sizing, item submission and construction by callers must stay the same.

The holder works with a single adapter, but the code does not say so. onCreate builds a MatchProfilePhotoDeckAdapter in a local val, assigns it to the pager and lets the local go out of scope, apart from the page callback that captures it. When bind needs the same object, it reads binding.pager.adapter, whose declared type is the general RecyclerView adapter, and casts it back. The type was known at the point of creation and was then thrown away.

The cause is simply where the adapter lives. Because it belongs to a method and not to the holder, bind can reach it only through the pager. The comment above the cast is honest about this, since it says that the cast relies on onCreate having installed the right adapter before any bind. That is a rule the compiler cannot check. If somebody later installed another adapter type on the pager, the code would still compile and would fail with a ClassCastException on the first bind.

I want the adapter to be a private property of the holder, called deckAdapter, initialised where it is declared. onCreate then attaches it to the pager, onPageSelected asks it for itemCount, and bind calls setItems on it directly. All three go through one typed reference, so the cast and its explanatory comment have no reason to exist. A lateinit var assigned in onCreate would also remove the cast, but it would be mutable and would keep the dependency on call order. A lazy delegate would add machinery for something that every holder needs anyway.

Initialising it at the declaration has a useful side effect on the constructor. The diff callback, the click listener and the two view holder factories serve only to build this adapter, so they can be plain constructor parameters instead of private properties. Their names, types and order stay as they are. MatchProfileViewHolderFactory constructs this class, and its call compiles unchanged whether it passes arguments by position or by name. The width calculator and the transformer are read in onCreate, so they must remain properties.

The timing of the construction shifts slightly, because the adapter now comes into being with the holder and no longer when onCreate runs. I should make sure that onCreate cannot run earlier than the property initialiser. It could do so only if the base class called it from its own constructor. In that case binding, which is also a property of this class, would still be unset, and the existing first access to binding.pager would already fail. So the present code already depends on onCreate running after construction, and deckAdapter adds no new requirement.

Two spots in the pager setup suffer from a similar lack of clarity about receivers. Inside with(binding.pager), the statement this.adapter = adapter needs the explicit this only because the local hides the pager property. With deckAdapter it reads adapter = deckAdapter. Further down, with(layoutParams) opens a second receiver, sets height on the layout params, and then writes layoutParams = this, where the left side belongs to the pager and the right side is the params object. Writing layoutParams = layoutParams.apply { ... } keeps the assignment at the pager level and only the height inside the block. The reassignment has to stay, because it is what makes the view pick up the new height.

Take a deck of five photos with the third one selected. Today onPageSelected receives position 2, reads itemCount from the captured local and reports (2, 5). Afterwards it reads itemCount from deckAdapter, which is the same instance that the pager shows, and again reports (2, 5). For the size, suppose getAvailableWidth returns 1080. Both forms store 1080 in the height of the existing params object and assign that same object back to the pager, so the page height is identical.

For bind, take an element whose deckItems holds those five photos. At present the cast yields the adapter, and setItems receives the five items along with a callback that runs scrollToInitialPage. The new form passes the same list and the same callback to the same adapter. The initialPageSet flag keeps its role, so a later bind still leaves the user on the current page. The only difference is in a sequence that should not happen: a bind before onCreate fails at the cast today, whereas it would then submit items to an adapter that is not attached yet. The existing comment already treats onCreate as coming first, so I accept that.

The file's opening comment says that onCreate builds the deck adapter once, which would no longer be true. It should say that the adapter is built together with the holder and that onCreate attaches it. The remaining statements there, about page reporting, the decoration, sizing and the initial page, still hold and only need rewrapping.

A test for this holder should pin down what the rearrangement could break. After onCreate, the pager should have an adapter and a height equal to the available width. After two binds with different lists, the pager should still hold the same adapter instance, now with the items of the second list. Selecting a page should report its index together with the current item count. These checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager2 of profile photos inside the outer list. onCreate builds the deck adapter
- * once, wires page-change reporting, the parallax transformer and the inset decoration, and sizes
- * the pager; bind then only submits each deck element's items to that adapter. The initial page is
- * applied once per holder, after items are first submitted, and is guarded by initialPageSet.
+ * Hosts a ViewPager2 of profile photos inside the outer list. The deck adapter is built once,
+ * together with the holder. onCreate attaches it to the pager, wires page-change reporting, the
+ * parallax transformer and the inset decoration, and sizes the pager; bind then only submits each
+ * deck element's items to that adapter. The initial page is applied once per holder, after items
+ * are first submitted, and is guarded by initialPageSet.
  */
 package matchprofile.viewholder
 
@@ -21,12 +22,12 @@
 
 class ProfilePhotoDeckViewHolder(
     private val binding: ViewPagerBinding,
-    private val profilePhotoItemDiffCallback: PhotoItemDiffCallback,
-    private val matchProfileClickListener: MatchProfileViewCallbacks,
-    private val matchProfileElementItemTypeFactory: MatchProfileViewHolderFactory,
+    profilePhotoItemDiffCallback: PhotoItemDiffCallback,
+    matchProfileClickListener: MatchProfileViewCallbacks,
+    matchProfileElementItemTypeFactory: MatchProfileViewHolderFactory,
     private val matchProfileItemWidthCalculator: ScreenWidthProvider,
     private val matchProfileDeckTransformer: ParallaxPageTransformer,
-    private val matchProfilePhotoDeckItemViewHolderFactory: MatchProfileViewHolderFactory2,
+    matchProfilePhotoDeckItemViewHolderFactory: MatchProfileViewHolderFactory2,
     private val initialPage: Int,
     private val onPageChanged: (Int, Int) -> Unit
 
@@ -37,16 +38,20 @@
      */
     private var initialPageSet = false
 
+    /**
+     * Built with the holder, so onCreate, the page callback and bind all use this one typed
+     * instance.
+     */
+    private val deckAdapter = MatchProfilePhotoDeckAdapter(
+        profilePhotoItemDiffCallback,
+        matchProfileClickListener,
+        matchProfileElementItemTypeFactory,
+        matchProfilePhotoDeckItemViewHolderFactory,
+    )
+
     override fun onCreate() {
-        val adapter = MatchProfilePhotoDeckAdapter(
-            profilePhotoItemDiffCallback,
-            matchProfileClickListener,
-            matchProfileElementItemTypeFactory,
-            matchProfilePhotoDeckItemViewHolderFactory,
-        )
-
         with(binding.pager) {
-            this.adapter = adapter
+            adapter = deckAdapter
             // Keeps one page on each side laid out, ready for swiping and for the page
             // transformer.
             offscreenPageLimit = 1
@@ -55,19 +60,16 @@
                 override fun onPageSelected(position: Int) {
                     // Reports the selected index with the current item count, e.g. (2, 5) when the
                     // third of five photos is selected.
-                    onPageChanged(position, adapter.itemCount)
+                    onPageChanged(position, deckAdapter.itemCount)
                 }
             })
             setPageTransformer(matchProfileDeckTransformer)
             addItemDecoration(MatchProfileInsetDecoration(resources))
 
-            with(layoutParams) {
-                // Height equals the available width, which makes pages square when the pager spans
-                // that width.
-                height = matchProfileItemWidthCalculator
-                    .getAvailableWidth()
-                // Reassigning layoutParams makes the view pick up the changed height.
-                layoutParams = this
+            // Height equals the available width, which makes pages square when the pager spans
+            // that width. Reassigning layoutParams makes the view pick up the changed height.
+            layoutParams = layoutParams.apply {
+                height = matchProfileItemWidthCalculator.getAvailableWidth()
             }
         }
     }
@@ -76,12 +78,8 @@
         element: MatchProfileElement.ProfilePhotoItem.ProfilePhotoDeck,
         payloads: List<Any>
     ) {
-        // The cast relies on onCreate having installed a MatchProfilePhotoDeckAdapter before any
-        // bind.
-        with(binding.pager.adapter as MatchProfilePhotoDeckAdapter) {
-            // Scrolling is handed to setItems as its callback rather than done here directly.
-            setItems(element.deckItems) { scrollToInitialPage() }
-        }
+        // Scrolling is handed to setItems as its callback rather than done here directly.
+        deckAdapter.setItems(element.deckItems) { scrollToInitialPage() }
     }
 
     // Jumps to the initial page only the first time items are submitted
